The two version dialogs in MessageHandler are each assembled by hand. Both build the same AlertDialog with the app name as title, and both carry their own copy of a click listener that only dismisses the dialog. The update dialog also packs the whole UpdateService intent setup into an anonymous listener. Any change to how these dialogs look, or to how the update service is started, has to be made in several spots that can drift apart. The handler should be tidied so the common parts live in one place. What users see and what the service receives must stay exactly as today.

MessageHandler turns two message codes into dialogs. For code 1 it casts msg.obj to an EApp and calls showUpdateDialog. For code 0 it calls showNoUpdateDialog, but only when isFirst is 1. Both public show methods follow the same steps. Each creates an AlertDialog.Builder on the stored context, sets the title to context.getString(R.string.app_name), sets a message, attaches buttons, and ends with alert.create().show().

The repetition is the weakness here. Two separate anonymous DialogInterface.OnClickListener classes do the same single thing, dialog.dismiss(). These are the negative button of the update dialog and the positive button of the up-to-date dialog. Two of them also carry a stray blank line. The title lookup and builder creation are written out twice. The comment explaining that the context must be able to host a window, such as an Activity, sits above only one of the two builders, yet it applies to both.

The positive button of the update dialog is the densest part. Inside an anonymous class it dismisses the dialog, builds an Intent for UpdateService, optionally adds the isSdChche extra when GlobalData.checkSDCard() is true, reads the APK URL into a local, adds the URL extra and starts the service. That is the real work of this class, and it is tucked inside the button wiring, where it is hard to read apart from the dialog text.

My plan has three parts. First, a single static dismiss-only listener that both dialogs reuse. Second, a private helper that takes the message text and returns a builder with context and title already set. Third, a private helper that starts UpdateService for a given EApp. Each show method then shrinks to one chained expression: the builder from the helper, its buttons, and create().show(). AlertDialog.Builder's setters return the builder, so the chaining type-checks the same way the current setTitle(...).setMessage(...) chain already does.

I considered other shapes. One is a general showDialog(message, positiveText, positiveListener, negativeText) method. That would need nullable parameters for the dialog that has no negative button, and it would hide the two dialogs' differences behind arguments. A plain builder factory keeps each dialog readable in its own method. Another option is to skip the shared listener and pass null as the click listener, since AlertDialog dismisses on button click anyway. That changes what runs on click, even if only slightly, and this task should not touch behaviour. So the explicit dialog.dismiss() stays, defined once.

The listener can be static because it touches no instance state, only the DialogInterface it is handed. The update helper cannot be static, because it needs context. It takes the EApp rather than the URL string, so getApk() is still read after checkSDCard(), in the order the lines run now. The comment about isSdChche being added, as 1, only when the SD card check passes moves with that code unchanged. The comment about the context being able to host a dialog window moves onto the builder helper, where it now covers both dialogs.

The public surface does not change. The constructors and their parameter order stay as they are, along with showUpdateDialog(EApp), showNoUpdateDialog() and handleMessage. AutoCheckVersion and HandCheckVersion construct the handler with (context, isFirst) and post obtainMessage(UPDATE_VERSION, eApp), and none of that is affected. PushService defines its own nested MessageHandler with a Looper-only constructor. That class is unrelated to this one and needs nothing. The two constants stay private, and the new members are private as well.

Here is a concrete case. A message with what = 1 and an EApp whose version is "2.1" and whose apk is some URL string. Today it yields a dialog titled with app_name, showing "发现新版本2.1", with "立即更新" and "下次再说" buttons. Confirming with an SD card present starts UpdateService with isSdChche = 1 and URL set to that string. Without a card it starts the service with only URL. After the change the same message produces the same title, text, button labels and extras, because the strings are passed through untouched and the extra logic is moved intact.

A second case is what = 0. With isFirst = 0 it shows nothing, before and after, because handleMessage is not touched. With isFirst = 1 it shows "当前已是最新版本" with a single "确定" button that dismisses the dialog. That now happens through the shared listener instead of a private anonymous one, with the same call.

There are few edge cases. The shared static listener holds no reference to a context, so reusing it across dialogs and activities cannot leak an Activity. That is a small improvement over the anonymous inner instances, which capture the enclosing handler. An application context still cannot show these dialogs; that limit is now documented at the single point where every dialog is built. A null obj on a code 1 message would still fail inside showUpdateDialog on getVersion(), exactly as now. Guarding against that is not part of this tidy-up.

A test should pin down the observable contract rather than the structure. Dispatching what = 1 with a known EApp should produce a shown dialog whose title is the app_name string and whose message is the version prefix plus the version. Clicking the positive button should start an Intent for UpdateService carrying the expected URL, with isSdChche present only when the SD check is true. Dispatching what = 0 should show the up-to-date dialog for isFirst = 1 and nothing for any other value. The negative button and the single button should both leave the dialog dismissed.

@@ -20,6 +20,13 @@
 public class MessageHandler extends Handler {
     private static final int UPDATE_VERSION = 1;
     private static final int NO_UPDATE_VERSION = 0;
+
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     private int isFirst = 0;
     private Context context = null;
@@ -61,48 +68,42 @@
     }
 
     public void showUpdateDialog(final EApp serverVersion) {
-        // The context must be able to host a dialog window, such as an Activity; an application
-        // context cannot show one.
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        alert.setTitle(context.getString(R.string.app_name))
-                .setMessage("发现新版本" + serverVersion.getVersion())
+        newDialogBuilder("发现新版本" + serverVersion.getVersion())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent updateIntent = new Intent(context, UpdateService.class);
-                        // The isSdChche extra is added, as 1, only when GlobalData.checkSDCard()
-                        // is true; otherwise the service gets no such extra at all.
-                        if (GlobalData.checkSDCard()) {
-                            updateIntent.putExtra("isSdChche", 1);
-                        }
-                        String url = serverVersion.getApk();
-                        updateIntent.putExtra("URL", url);
-                        context.startService(updateIntent);
+                        startUpdateService(serverVersion);
                     }
                 })
-                .setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-        alert.create().show();
-
-
+                .setNegativeButton("下次再说", DISMISS_LISTENER)
+                .create().show();
     }
 
     public void showNoUpdateDialog() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(context.getString(R.string.app_name))
-                .setMessage("当前已是最新版本")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+        newDialogBuilder("当前已是最新版本")
+                .setPositiveButton("确定", DISMISS_LISTENER)
+                .create().show();
+    }
 
-                    }
-                });
-        alert.create().show();
+    /**
+     * Builds a dialog titled with the app name. The context must be able to host a dialog
+     * window, such as an Activity; an application context cannot show one.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage(message);
+    }
 
+    private void startUpdateService(EApp serverVersion) {
+        Intent updateIntent = new Intent(context, UpdateService.class);
+        // The isSdChche extra is added, as 1, only when GlobalData.checkSDCard()
+        // is true; otherwise the service gets no such extra at all.
+        if (GlobalData.checkSDCard()) {
+            updateIntent.putExtra("isSdChche", 1);
+        }
+        String url = serverVersion.getApk();
+        updateIntent.putExtra("URL", url);
+        context.startService(updateIntent);
     }
 }
